The view model behind the geo-tag map is hard to follow where it loads and places tags. The code that loads the active memory's name and the stored tags sits deep inside nested Rx callbacks. The same latitude and longitude pair is rebuilt by hand again and again, and the marker is read twice when saving, with a forced non-null assertion. Please simplify this, so that showing a marker and comparing two positions are each described in one place. The map screen must see the same markers, camera target, addresses, placement decisions and save results as today.

The awkward part of this class is how it handles positions. When the active memory index first becomes known, the code subscribes to the memory name and then to `getGeoMemories()`, all at an indentation of about fifty columns. At that depth a simple `LatLng(it.first.latitude, it.first.longitude)` takes several lines, and the branch for the active memory's tag spends eighteen lines on three short calls.

The second problem is duplication. Showing a marker means two things: posting a `GenericLatLng` to `_markerLocation`, and handing a `LatLng` to `addressEmitter` so that the address is resolved. `addGeoMemoryLoc` does both for a tap, and the loading code does both again for a stored tag. If someone later changes what showing a marker involves, they have to find both copies, and the second copy is easy to miss where it is now.

`checkIfValidPlacement` repeats itself in a similar way. It fills one `Location` for the candidate and another for each stored tag, using the same three statements with different variable names. The actual rule, which is one comparison against `2 * RADIUS`, is buried under that setup.

`finishedMap` has a smaller version of the same weakness. It tests `_markerLocation.value` for null, then reads the property again in the else branch and needs `coor!!` because the compiler cannot connect the two reads. A single local value expresses the intent, namely that the marker at the moment of the call decides what happens, and it makes the assertion unnecessary.

I want to give each of these ideas one home. `placeMarker` shows a marker and requests its address, `loadActiveMemory` holds the two subscriptions that start once the index is known, and `locationAt` builds a `Location` from a coordinate pair. All three are private, so the public surface of the class does not grow.

I considered extracting only the body of the tag callback and leaving the subscriptions where they are. That would shorten the worst lines, but the name subscription and the tag subscription would still sit inside the index callback, and the reader would still have to count brackets. Moving both together leaves the callback with a plain sequence: store the index, then load what depends on it. I also considered merging the removal and creation paths of `finishedMap`, but they report different things, so I limit that method to the single marker read.

The local variable in the index callback has the same name as the property, which is why the present code writes `this.activeMemoryIndex`. Inside `loadActiveMemory` there is no such local, so the bare name refers to the property. The property is assigned before the call, just as it is assigned before the subscriptions today, so a source that emits synchronously on subscription still compares against the right index.

There is one ordering detail to be honest about. For a tap, the present code posts the marker first and then calls `addressEmitter.onNext`. For a stored tag it does the reverse. A shared method can have only one order, and I choose the tap's order. The address is probably resolved on another thread, so its arrival relative to the marker is not something an observer can rely on today. With the marker posted first, the stored tag follows a sequence that can already occur. The marker is still posted before `_zoom`.

Take a stored tag at latitude 44.5 and longitude -93.25 whose memory index is 2, while the active index is also 2. The present code emits `LatLng(44.5, -93.25)`, posts `GenericLatLng(44.5, -93.25)` as the marker and posts `LatLng(44.5, -93.25)` as the zoom target. With the new code, `placeMarker(44.5, -93.25)` produces the first two and the zoom post follows with the same value. If the tag's memory index is 3 instead, both versions add the location to `otherCoordinates` and post one `GenericLatLng` to `_otherMarkers`, with no marker and no address request.

For placement, the bound matters more than the shape of the loop. Today a spot is rejected when the distance is less than or equal to `2 * RADIUS`, so a tag at exactly that distance rejects it, while one 601 m away, as the existing comment says, does not. Using `none` with the same `<=` comparison gives the same answers and also stops at the first tag that is too close. An empty `otherCoordinates` still makes every spot valid, because `none` returns true for an empty list. I keep the direction of `distanceTo` from the stored tag to the candidate as well.

In `addGeoMemoryLoc` I turn the condition around so that the rejected case returns early. An invalid spot still sets `_markerLocation` to null with `setValue` and returns false, and a valid one still returns true after the marker and the address request. `NewlinkMapFragment` branches on that Boolean and also calls `checkIfValidPlacement` directly, so both signatures and their results have to stay as they are. The explanations about posting and about the main thread remain true, and they move with the statements they describe.

For `finishedMap`, suppose the marker is at 10.0 and 20.0. The present code reads the value, finds it non-null, reads it again and passes 10.0 and 20.0 to `createGeoMemoryLocation`. The new code reads it once and passes the same two numbers. With a null marker, both versions go to the removal branch. The smart cast works because `marker` is a local `val`.

The lifecycle of the subscriptions must not change either. Both disposables still go into `connectionDisposable`, in the same order, and the error handlers keep their present behaviour: `RxTechDebtTODO` for the name and `Timber.e` for the tags. The comment on `otherCoordinates` names `checkForMarkerInDatabase` as the method that fills the list. It should now name `loadActiveMemory`, since that is where the `add` call will be.

Since this is a restructuring, tests should pin down the behaviour rather than the new methods. One test should feed a tag for the active memory and one for another memory, then check the marker, the zoom target and the other markers. Another should check that a spot at or below the limit is rejected and clears the marker, and that a spot beyond it is accepted. A last pair should call `finishedMap` with and without a marker and verify which service method receives which arguments. These would need an Android-capable test environment, because `Location.distanceTo` is a platform method.

@@ -78,7 +78,7 @@
             }
         }
     /**
-     * Tags of other memories, filled by checkForMarkerInDatabase and read by
+     * Tags of other memories, filled by loadActiveMemory and read by
      * checkIfValidPlacement.
      */
     private val otherCoordinates = mutableListOf<GeoMemoryLocation>()
@@ -190,17 +190,22 @@
         if (activeMemoryIndex == -1) {
             return false
         }
-        val validPlacement = checkIfValidPlacement(GenericLatLng(latitude, longitude))
-        if (validPlacement) {
-            // Posted, not set, so the new marker and its address reach observers asynchronously.
-            _markerLocation.postValue(GenericLatLng(latitude, longitude))
-            addressEmitter.onNext(LatLng(latitude, longitude))
-            return true
-        } else {
+        if (!checkIfValidPlacement(GenericLatLng(latitude, longitude))) {
             // An invalid spot clears the marker with setValue, which must run on the main thread.
             _markerLocation.value = null
-        }
-        return false
+            return false
+        }
+        placeMarker(latitude, longitude)
+        return true
+    }
+
+    /**
+     * Shows the marker at the given position and requests the address that belongs to it.
+     */
+    private fun placeMarker(latitude: Double, longitude: Double) {
+        // Posted, not set, so the new marker and its address reach observers asynchronously.
+        _markerLocation.postValue(GenericLatLng(latitude, longitude))
+        addressEmitter.onNext(LatLng(latitude, longitude))
     }
 
     /**
@@ -280,53 +285,7 @@
                                             if (this.activeMemoryIndex == -1) {
                                                 this.activeMemoryIndex =
                                                     activeMemoryIndex
-                                                val memoryNameDisposable =
-                                                    memories.activeMemoryNameObservable
-                                                        .subscribeBy(
-                                                            onError = { RxTechDebtTODO(it) },
-                                                            onNext = {
-                                                                name = it.memoryName
-                                                            }
-                                                        )
-                                                connectionDisposable.add(memoryNameDisposable)
-                                                connectionDisposable.add(geoLocationService.getGeoMemories().subscribe({
-                                                    // Each emission pairs a stored location with its
-                                                    // memory. The active memory's tag becomes the
-                                                    // marker, camera target and address, while every
-                                                    // other tag becomes an obstacle for placement.
-                                                    if (it.second.memoryIndex
-                                                        == this.activeMemoryIndex
-                                                    ) {
-                                                        addressEmitter.onNext(
-                                                            LatLng(
-                                                                it.first.latitude,
-                                                                it.first.longitude
-                                                            )
-                                                        )
-                                                        _markerLocation.postValue(
-                                                            GenericLatLng(
-                                                                it.first.latitude,
-                                                                it.first.longitude
-                                                            )
-                                                        )
-                                                        _zoom.postValue(
-                                                            LatLng(
-                                                                it.first.latitude,
-                                                                it.first.longitude
-                                                            )
-                                                        )
-                                                    } else {
-                                                        otherCoordinates.add(it.first)
-                                                        _otherMarkers.postValue(
-                                                            GenericLatLng(
-                                                                it.first.latitude,
-                                                                it.first.longitude
-                                                            )
-                                                        )
-                                                    }
-                                                }, {
-                                                    Timber.e(it)
-                                                }))
+                                                loadActiveMemory(memories)
                                             }
                                         }
                                     )
@@ -339,23 +298,56 @@
     }
 
     /**
+     * Follows the active memory's name and loads all stored tags; activeMemoryIndex must already
+     * be set, because it decides which tag becomes the marker.
+     */
+    private fun loadActiveMemory(memories: Memories) {
+        val memoryNameDisposable = memories.activeMemoryNameObservable
+            .subscribeBy(
+                onError = { RxTechDebtTODO(it) },
+                onNext = {
+                    name = it.memoryName
+                }
+            )
+        connectionDisposable.add(memoryNameDisposable)
+        val geoMemoriesDisposable = geoLocationService.getGeoMemories().subscribe({
+            // Each emission pairs a stored location with its memory. The active memory's tag
+            // becomes the marker, camera target and address, while every other tag becomes an
+            // obstacle for placement.
+            val tag = it.first
+            if (it.second.memoryIndex == activeMemoryIndex) {
+                placeMarker(tag.latitude, tag.longitude)
+                _zoom.postValue(LatLng(tag.latitude, tag.longitude))
+            } else {
+                otherCoordinates.add(tag)
+                _otherMarkers.postValue(GenericLatLng(tag.latitude, tag.longitude))
+            }
+        }, {
+            Timber.e(it)
+        })
+        connectionDisposable.add(geoMemoriesDisposable)
+    }
+
+    /**
      * Compares straight-line distance in metres from Location.distanceTo against every other
      * memory's tag. With RADIUS 300 the limit is 600 m, so a tag 450 m away rejects the spot and
      * one 601 m away does not. With no other tags, every spot is valid.
      */
     fun checkIfValidPlacement(coordinate: IGenericLatLng): Boolean {
-        val coor = Location("")
-        coor.latitude = coordinate.latitude
-        coor.longitude = coordinate.longitude
-        for (jsonCoorCheck in otherCoordinates) {
-            val check = Location("")
-            check.latitude = jsonCoorCheck.latitude
-            check.longitude = jsonCoorCheck.longitude
-            if (check.distanceTo(coor) <= 2 * RADIUS) {
-                return false
-            }
-        }
-        return true
+        val candidate = locationAt(coordinate.latitude, coordinate.longitude)
+        return otherCoordinates.none {
+            locationAt(it.latitude, it.longitude).distanceTo(candidate) <= 2 * RADIUS
+        }
+    }
+
+    /**
+     * Builds the Location that checkIfValidPlacement needs for measuring distances.
+     */
+    private fun locationAt(latitude: Double, longitude: Double): Location {
+        val location = Location("")
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
     }
 
     /**
@@ -373,7 +365,8 @@
             return
         }
         savingGeoTag = true
-        if (_markerLocation.value == null) {
+        val marker = _markerLocation.value
+        if (marker == null) {
             // If removal does not finish within 10 seconds, the timeout error reports false
             // through getSaveSuccess.
             val removeGeoMemoryLocationSingle =
@@ -389,13 +382,12 @@
             })
             connectionDisposable.add(removeDisposable)
         } else {
-            val coor = _markerLocation.value
             // Stores the tag as a circle of RADIUS around the marker, for the active memory.
             val createGeoMemoryLocationSingle =
                 geoLocationService.createGeoMemoryLocation(
                     activeMemoryIndex,
-                    coor!!.latitude,
-                    coor.longitude,
+                    marker.latitude,
+                    marker.longitude,
                     RADIUS
                 ).observeOn(Schedulers.io())
             val createDisposable = createGeoMemoryLocationSingle.subscribe({
